The tests for recovering a deleted video and for deleting an account only look at the row being acted on. If recovery restored every deleted video, or account deletion removed other coaches' profiles, they would still pass. They should fail when either action reaches beyond its target, because both mistakes would damage data that the user never chose to touch.

The recovery test reads the "Serve drill" row and expects its `deleted` flag to be "false", and the account test expects the `users` lookup for `coach.userID` to return null. Both checks prove that the target changed, but neither says anything about the other rows in the same table. An update or delete with a filter that is too wide satisfies them just as well as a correct one.

Take a recovery that clears the flag on all of the coach's deleted videos. The "Serve drill" row reads "false", which is what the present assertion wants. With a second deleted video called "Return drill" in the table, the same faulty recovery also leaves that row at "false", where the new assertion expects "true", so the test fails. Likewise, if `deleteAccount` emptied the `users` table, the lookup for the coach would return null and the present check would pass. With an extra row for "other-coach", the lookup for that ID would also give null instead of "other-coach", and the mistake would show.

For videos I prefer a separate test to reworking the existing one. The existing test covers the snackbar and its dismissal, and its checks can stay exactly as they are. The new test inserts two deleted videos, waits until both are listed and picks "Serve drill" by title, so it does not depend on the order of the list. After the recovery it checks the view model as well as the table: "Return drill" must be the only video still listed, and its row must still be marked as deleted. The view model check matters because a screen could drop both entries even when the backend changed only one of them.

For the account, a second row in the existing test is enough, since the sign-out checks there apply unchanged. I also want to confirm that the coach's own row exists before `deleteAccount` runs. Without that, a null result afterwards could simply mean that the row was never there, and the assertion would pass without proving a deletion. The extra row carries only a `user_id`, because that is the only column the check needs.

Two assumptions about the in-memory backend remain to be checked. It probably gives each inserted video its own identifier, as the new test supplies none and recovery has to tell the two rows apart. It probably also accepts a `users` row without the remaining columns. The wait for two listed videos guards against asserting on a list that is still loading, and if one of the videos never appears, the test stops at that wait before it tries to recover anything.

@@ -70,16 +70,42 @@
     }
 
     @Test
+    fun recoveringOneVideoLeavesTheOtherDeleted() {
+        val coach = signInCoach()
+        for (title in listOf("Serve drill", "Return drill")) {
+            BackendStandIn.db.insert("videos", mapOf("user_id" to JsonPrimitive(coach.userID), "title" to JsonPrimitive(title),
+                "deleted" to JsonPrimitive(true), "updated_at" to JsonPrimitive(now())))
+        }
+        val vm = DeletedVideosViewModel()
+        waitUntil { !vm.uiState.value.isLoading && vm.uiState.value.videos.size == 2 }
+
+        // The video is picked by title, so the order of the list does not matter.
+        vm.showRecoverSheet(vm.uiState.value.videos.single { it.title == "Serve drill" })
+        vm.recoverVideo()
+        waitUntil { vm.uiState.value.snackbarMessage != null }
+        // The video that was not picked must stay both in the list and deleted in the backend.
+        assertEquals("Return drill", vm.uiState.value.videos.single().title)
+        assertEquals("false", BackendStandIn.db["videos"].find("title" to "Serve drill")!!.str("deleted"))
+        assertEquals("true", BackendStandIn.db["videos"].find("title" to "Return drill")!!.str("deleted"))
+    }
+
+    @Test
     fun deletingTheAccountRemovesTheProfileAndSignsOut() {
         val coach = signInCoach()
         val vm = EditProfileViewModel(app)
         waitUntil { vm.userData.value?.userID == coach.userID }
 
-        // After navigateToLogin turns true, the users row, the repository's current user, the
-        // local user's ID and the auth session must all be cleared.
+        // A second account shows that only the signed-in coach is deleted. The coach's own row is
+        // checked first, so that its absence afterwards really means it was deleted.
+        BackendStandIn.db.insert("users", mapOf("user_id" to JsonPrimitive("other-coach")))
+        assertEquals(coach.userID, BackendStandIn.db["users"].find("user_id" to coach.userID)?.str("user_id"))
+
+        // After navigateToLogin turns true, the coach's users row, the repository's current user,
+        // the local user's ID and the auth session must all be cleared.
         vm.deleteAccount(app)
         waitUntil { vm.navigateToLogin.value }
         assertNull(BackendStandIn.db["users"].find("user_id" to coach.userID))
+        assertEquals("other-coach", BackendStandIn.db["users"].find("user_id" to "other-coach")?.str("user_id"))
         assertNull(MyApplication.userRepository.currentUser)
         assertEquals("", MyApplication.userRepository.getLocalUser().userID)
         assertNull(MyApplication.supabase.auth.currentSessionOrNull())
